The dialog that asks people to confirm unbinding or rebinding their phone number accepts a confirmation the moment it appears. A stray second tap from the previous screen can agree to it before the number has been read. Please make the sure button wait about three seconds before it can be pressed, with the seconds left shown beside its usual wording. Cancel must keep working straight away. Rotating the screen must not start the wait over, and the wait should hold while the app is in the background. Hosts should need no changes.

This dialog exists to make someone stop and agree to something about a number that is already bound. By its own description, sure notifies the host and dismisses, while cancel only dismisses. In onCreateDialog both text views get their click listener while the view is being built, and nothing there holds sure back. As soon as the window takes touches, a tap on sure counts as consent.

That is weak for this question. The sentence set on tvContent carries the bound number, and reading that number is the point of the dialog. If someone double-taps whatever opened it, the second tap can land where sure has just appeared, and the host's onSureClick runs for a question nobody read. What the host does next is probably a request to the server about the binding, so it may not be easy to take back. I still have to check that in the hosts, but the case for a pause does not depend on it.

I want sure to be unavailable for a short time and to show why. Three seconds is enough to read one sentence and a phone number without becoming a nuisance. The remaining seconds go after the button's normal label, so the button does not look broken. Cancel gets no delay, because leaving without agreeing is always safe.

One alternative is to leave the button enabled and ignore early clicks in the click handler. I prefer disabling the view, since a disabled view does not deliver clicks to its listener and accessibility services can announce its state. It also leaves the click handling as it is: by the time a click on sure arrives, it is a valid one. Another alternative is to make each host wait or ask again, but that spreads the same rule over every caller when the dialog is the one place that knows when it was shown.

For the timing I considered CountDownTimer. It reports the milliseconds left, which then have to be rounded into a display number, and its last tick has behaved differently between platform versions. A whole number of seconds with a Runnable that takes one off and posts itself again is simpler, and the number shown is exactly the state I need to keep. The Runnable stops posting when the number reaches zero.

The Handler is a field, so it is created together with the fragment. Building it with no arguments would bind it to the creating thread's looper and throw if that thread has none. A host may in principle build the dialog away from the main thread and show it later, so I pass Looper.getMainLooper(). Construction then stays as permissive as it is now, and every tick runs where views may be touched.

The label needs some care. The wording of sure comes from the layout, and I have no reason to introduce a second string for it. I read tvSure.getText() once when the dialog is built, before any number is appended, and keep it in sureLabel. Each refresh starts from that saved label, so suffixes cannot pile up, and at zero the original text goes back unchanged. The suffix is only a space and a number in parentheses, so it needs no translation.

The countdown belongs to the time the dialog is on screen, so it starts in onStart and stops in onStop. The super call in onStart shows the dialog, and the refresh follows in the same main-thread pass, so sure is disabled before the user can touch it. Removing the callback in onStop covers both dismissal and going to the background, and no tick can reach the button afterwards. When the app returns, onStart shows the seconds still left and waits a full second before the next step. A partly used second is therefore counted again, which errs on the side of a slightly longer wait.

Recreation is the case that would annoy people if I missed it. The content already travels through the arguments for that reason, but the remaining wait is not an argument: it changes while the dialog is open. It goes into the saved instance state, and onCreate reads it back. With no saved state, onCreate starts from the full delay, which also means that an instance shown a second time waits again instead of inheriting a finished countdown.

Take a dialog made with newInstance("13800138000") and a stray tap on sure 200 milliseconds after it appears. With the present lines the tap reaches the listener, the host is told the user agreed, and the dialog closes. With the new behaviour secondsLeft is 3 at that moment, the button shows its label followed by " (3)" and is disabled, and the tap does nothing. The suffix becomes " (2)" after one second and " (1)" after two. After three seconds the plain label returns and a tap confirms as it does today.

Now rotate the screen a second and a half after the same dialog appears. One tick has passed, so 2 is saved. The recreated fragment reads 2, shows " (2)" and enables sure two seconds later. If the rotation comes after the wait has ended, 0 is saved and read back, and sure is enabled at once, so nobody who has already waited is made to wait again.

For hosts the contract keeps its shape. The interface still has the single onSureClick method with no arguments, and newInstance still takes only the content. The one difference they can notice is that the call cannot arrive during the first three seconds, and I say so on the interface because that is where an implementer looks. One visual point needs checking on a device: if the layout gives sure a fixed text colour, the disabled state may not look dimmed, and the number alone then carries the message.

A test should pin down that a click on sure right after showing does not reach the host, that cancel dismisses during the wait, and that after three one-second steps the label is back to its original text and a click notifies the host once. It should also recreate the fragment midway and after the end, checking that the remaining number carries over in both cases. Finally, it should stop the fragment, advance the main looper by several seconds and confirm that the number has not moved. A looper the test can advance by hand makes all of this possible without real waiting.

@@ -3,13 +3,16 @@
  * inserted into a string resource format. The content travels from newInstance through the
  * arguments to onCreate, and then into the layout in onCreateDialog. The host context must
  * implement this class's DialogSureListener; sure notifies it and dismisses, while cancel only
- * dismisses.
+ * dismisses. Sure stays disabled for a short countdown after the dialog appears, so a stray tap
+ * cannot confirm; cancel works at once.
  */
 package com.cyrotec.ftthemepark.bindingmutone.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -36,9 +39,40 @@
     private String content;
 
     /**
+     * Saved state key for the seconds that are left before sure can be pressed.
+     */
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
+    private static final int SURE_DELAY_SECONDS = 3;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
+    /**
      * Taken from the host in onAttach; onClick calls it on the sure button.
      */
     private DialogSureListener listener;
+
+    private TextView tvSure;
+
+    /**
+     * The wording the layout gives the sure button, without the countdown suffix.
+     */
+    private CharSequence sureLabel;
+
+    private int secondsLeft;
+
+    // Bound to the main looper, so the fragment can be created on any thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if(secondsLeft > 0){
+                handler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
 
     /**
      * The content goes into the arguments so it survives the framework recreating the fragment.
@@ -89,6 +123,12 @@
             content = getArguments().getString(KEY_CONTENT);
         }
 
+        // A recreated dialog goes on with the wait it had left; a new one starts from the top.
+        secondsLeft = SURE_DELAY_SECONDS;
+        if(savedInstanceState != null){
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, SURE_DELAY_SECONDS);
+        }
+
     }
 
     @NonNull
@@ -99,7 +139,7 @@
         TextView tvContent = (TextView) view.findViewById(R.id.content_text);
 
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel_text);
-        TextView tvSure = (TextView) view.findViewById(R.id.sure_text);
+        tvSure = (TextView) view.findViewById(R.id.sure_text);
 
         // For example, passing a phone number shows that number inside the resource's wording, not
         // on its own.
@@ -107,6 +147,8 @@
 
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // Read before any countdown suffix is appended.
+        sureLabel = tvSure.getText();
 
         Dialog dialog = new Dialog( getActivity(), R.style.PersonDialogFragment);
         dialog.requestWindowFeature( Window.FEATURE_NO_TITLE);
@@ -119,6 +161,45 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        showSecondsLeft();
+        if(secondsLeft > 0){
+            handler.postDelayed(countdown, ONE_SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The wait only runs while the dialog is on screen.
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Disables sure and shows the remaining seconds, or restores it once the wait is over.
+     */
+    private void showSecondsLeft() {
+        if(secondsLeft > 0){
+            tvSure.setEnabled(false);
+            tvSure.setText(sureLabel + " (" + secondsLeft + ")");
+        } else {
+            tvSure.setEnabled(true);
+            tvSure.setText(sureLabel);
+        }
+    }
+
+    /**
+     * Told when the user confirms, which is possible only after the countdown has ended.
+     */
     public interface DialogSureListener{
 
         void onSureClick();
